A comparison operator can currently claim to be several operators at once. Choosing equals and then less-than leaves both getters true, and the rendered text stays "=", so the later choice is silently ignored. An operator object should stand for at most one comparison. Choosing one replaces the previous choice, and the getters agree with what is rendered. Switching off the operator in force leaves none chosen. Passing several true values to setParameters must keep rendering what it renders today, though only the winner then reads as true. An operator with nothing chosen still renders ">=" with every getter false.

The class models one MDX comparison symbol but keeps it as six booleans that know nothing of each other. Each setter writes its own field and returns true, each getter reads its own field back, and only getExpression decides which of them counts. It does that by testing equals, not-equals, less-than, greater-than and less-than-or-equals in turn, then falling through to ">=". So the state can hold combinations that mean nothing as a comparison, and the rendering hides them instead of preventing them.

The plainest way to see it is a fresh object on which someone calls setEquals(true) and then setLessThanOperator(true). Today both isEquals() and isLessThanOperator() return true, and getExpression() gives "=", because the equals test comes first. The second call has been accepted, has even returned true, and has no effect on the output. To switch operators correctly, a caller has to remember to turn the old one off, and nothing in the setter hints at that.

The last flag is the oddest of the set. getExpression never consults isGreaterThanOrEqualsOperator(), since ">=" is simply the final else. After setLessThanOperator(true) followed by setGreaterThanOrEqualsOperator(true) the result is "<", although the caller's latest request is the other one. The result looks like a valid operator, so the wrong condition would go into a query without any complaint from this class.

The cause is the representation, so that is what I want to replace. One field holding the symbol of the operator in force, or null while none is chosen, cannot express two operators together. The six setters and six getters stay exactly as they are in name, signature and return value, and become views on that one field. Six private constants carry the symbols, so each symbol is spelled once and both the getters and the rendering work from the same value.

I could keep the booleans and have every setter clear the other five before writing its own. That would give the same outcome, but the rule would live in a clearing routine that must know all the fields, and getExpression would still need its chain of tests for a situation that can no longer arise. Another route is to leave the setters alone and make the getters apply the priority order. That would make getters and rendering agree, yet the second call in the example would still be ignored, which is the more harmful half of the problem.

Passing false needs care. If a setter given false always cleared the field, then setEquals(true) followed by setLessThanOperator(false) would lose the equals, which works today and has to go on working. So false clears the field only when the operator being switched off is the one in force; otherwise it does nothing. With that rule, code that turns the old operator off explicitly gets the same answer whether it does so before or after turning the new one on.

setParameters is where compatibility matters most. BIMdxObjectsFactory creates an operator and hands all six values to this method, and its comment openly allows several of them to be true, with the highest-priority one deciding the symbol. The rendered result for any combination must therefore not move. The priority order is also the parameter order, from equals down to greater-than-or-equals. Once the latest true value wins in the setters, applying them in the present order would reverse that priority, so I apply them in reverse and let equals come last.

Take setParameters(true, false, true, false, false, false). The present code stores both flags and renders "=", with isEquals() and isLessThanOperator() both true. In the new code the less-than setter puts "<" in the field, the not-equals setter is given false and leaves it alone, and the equals setter replaces it with "=". The rendering is still "=", but isLessThanOperator() now returns false. That getter difference is intended, and the method's comment should state it.

Reusing an object through setParameters also holds up. Because all six setters run on every call, whatever was in force beforehand is either replaced by a true value or cleared when its own setter receives false. An object holding "<>" that is given six false values ends with nothing chosen, and one given only greater-than-or-equals ends with ">=". No separate reset at the start of the method is needed.

The unset state deserves a deliberate decision. The comment above the constructor promises that with all flags false the operator renders ">=", and the factory also returns a bare new object, which probably gets its operator through the setters later. I keep that fallback, and I keep isGreaterThanOrEqualsOperator() false in that state. Starting the field at ">=" would be tidier to read, but it would make a getter report true on an object where nobody has chosen anything, and that is a different answer from today's for no gain here.

One sequence changes in a way that is worth knowing. After setLessThanOperator(true), setEquals(true) and setEquals(false), the present code returns to "<", because the less-than flag was merely outranked. With a single field the equals replaces the less-than, and switching it off leaves nothing chosen, so the result is ">=". That follows directly from a new choice replacing the old one; bringing the earlier operator back would require the very hidden state I am removing. Whether any caller leans on this should still be checked, though it seems improbable.

getExpression shrinks to one expression that wraps the chosen symbol, or ">=" when the field is null, in a StringBuffer. It must go on creating a new buffer for each call, since callers are told they may append to what they receive, so only the constant strings are shared and never the buffer. The description at the top of the file and the comment inside the method both explain the old ordered tests, and both have to be rewritten, or they would describe behaviour that no longer exists.

For tests, I would pin each operator alone through its setter, checking the symbol and that exactly one getter is true. Then come two setters in a row in both orders, a false for an operator not in force, and a false for the one that is. For setParameters, running all sixty-four combinations against the first-true-in-parameter-order rule is cheap and guards the reversed calls, which are the easiest part to break by a well-meant reordering. A last case appends to one returned buffer and confirms that the next call is unaffected.

@@ -1,13 +1,33 @@
 /*
- * MDX comparison operator stored as six independent flags and rendered as one symbol. The flags
- * are not kept mutually exclusive. getExpression picks the first set flag in a fixed order, and
- * when none of the first five is set it renders ">=".
+ * MDX comparison operator held as one symbol, with a setter and a getter for each of the six
+ * operators. At most one operator is chosen at a time: setting one replaces the previous choice.
+ * While none is chosen, getExpression renders ">=".
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.cond;
 
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxExpression;
 
 public final class BIMdxCompOp implements IBIMdxExpression, IBIMdxCompOp {
+    private static final String EQUALS = "=";
+    private static final String NOT_EQUALS = "<>";
+    private static final String LESS_THAN = "<";
+    private static final String GREATER_THAN = ">";
+    private static final String LESS_THAN_OR_EQUALS = "<=";
+    private static final String GREATER_THAN_OR_EQUALS = ">=";
+
+    // Symbol of the operator in force, or null while none is chosen
+    private String symbol = null;
+
+    // Choosing an operator replaces the previous one. Switching off an operator that is not in
+    // force changes nothing.
+    private void choose(String operator, boolean chosen)
+    {
+        if (chosen)
+            symbol = operator;
+        else if (operator.equals(symbol))
+            symbol = null;
+    }
+
     /**
      * With all flags false the operator renders ">=", not an empty string.
      */
@@ -22,115 +42,90 @@
     }
 
     /**
-     * Several flags may be passed as true; only the highest-priority one affects the rendered
-     * symbol.
+     * Several flags may be passed as true; only the first true one in parameter order is chosen,
+     * and the getters of the others return false.
      */
     public void setParameters(boolean equals, boolean notEquals, boolean lessThanOperator, boolean greaterThanOperator, boolean lessThanOrEqualsOperator, boolean greaterThanOrEqualsOperator)
     {
+        // The latest true value wins, so the flags are applied in reverse parameter order
+        setGreaterThanOrEqualsOperator(greaterThanOrEqualsOperator);
+        setLessThanOrEqualsOperator(lessThanOrEqualsOperator);
+        setGreaterThanOperator(greaterThanOperator);
+        setLessThanOperator(lessThanOperator);
+        setNotEquals(notEquals);
         setEquals(equals);
-        setNotEquals(notEquals);
-        setLessThanOperator(lessThanOperator);
-        setGreaterThanOperator(greaterThanOperator);
-        setLessThanOrEqualsOperator(lessThanOrEqualsOperator);
-        setGreaterThanOrEqualsOperator(greaterThanOrEqualsOperator);
     }
 
     public boolean setEquals(boolean equals)
     {
-        this.equals = equals;
+        choose(EQUALS, equals);
         return true;
     }
 
-    private boolean equals = false;
-
     public boolean isEquals()
     {
-        return equals;
+        return EQUALS.equals(symbol);
     }
 
     public boolean setNotEquals(boolean notEquals)
     {
-        this.notEquals = notEquals;
+        choose(NOT_EQUALS, notEquals);
         return true;
     }
 
-    private boolean notEquals = false;
-
     public boolean isNotEquals()
     {
-        return notEquals;
+        return NOT_EQUALS.equals(symbol);
     }
 
     public boolean setLessThanOperator(boolean lessThanOperator)
     {
-        this.lessThanOperator = lessThanOperator;
+        choose(LESS_THAN, lessThanOperator);
         return true;
     }
 
-    private boolean lessThanOperator = false;
-
     public boolean isLessThanOperator()
     {
-        return lessThanOperator;
+        return LESS_THAN.equals(symbol);
     }
 
     public boolean setGreaterThanOperator(boolean greaterThanOperator)
     {
-        this.greaterThanOperator = greaterThanOperator;
+        choose(GREATER_THAN, greaterThanOperator);
         return true;
     }
 
-    private boolean greaterThanOperator = false;
-
     public boolean isGreaterThanOperator()
     {
-        return greaterThanOperator;
+        return GREATER_THAN.equals(symbol);
     }
 
     public boolean setLessThanOrEqualsOperator(boolean lessThanOrEqualsOperator)
     {
-        this.lessThanOrEqualsOperator = lessThanOrEqualsOperator;
+        choose(LESS_THAN_OR_EQUALS, lessThanOrEqualsOperator);
         return true;
     }
 
-    private boolean lessThanOrEqualsOperator = false;
-
     public boolean isLessThanOrEqualsOperator()
     {
-        return lessThanOrEqualsOperator;
+        return LESS_THAN_OR_EQUALS.equals(symbol);
     }
 
     public boolean setGreaterThanOrEqualsOperator(boolean greaterThanOrEqualsOperator)
     {
-        this.greaterThanOrEqualsOperator = greaterThanOrEqualsOperator;
+        choose(GREATER_THAN_OR_EQUALS, greaterThanOrEqualsOperator);
         return true;
     }
 
-    private boolean greaterThanOrEqualsOperator = false;
-
     public boolean isGreaterThanOrEqualsOperator()
     {
-        return greaterThanOrEqualsOperator;
+        return GREATER_THAN_OR_EQUALS.equals(symbol);
     }
 
 
     // Falls back to ">=" when no other operator flag is set
     public StringBuffer getExpression() {
-        // The checks run in the order =, <>, <, >, <=. For example, equals and lessThanOperator
-        // both true yield "=". The ">=" result comes from the final else branch, so it does not
-        // depend on greaterThanOrEqualsOperator. Each call returns a new buffer, so callers may
-        // append to it freely.
-        if (isEquals())
-            return new StringBuffer("=");
-        else if (isNotEquals())
-            return new StringBuffer("<>");
-        else if (isLessThanOperator())
-            return new StringBuffer("<");
-        else if (isGreaterThanOperator())
-            return new StringBuffer(">");
-        else if (isLessThanOrEqualsOperator())
-            return new StringBuffer("<=");
-        else
-            return new StringBuffer(">=");
+        // Each call returns a new buffer, so callers may append to it freely.
+        return new StringBuffer(symbol == null ? GREATER_THAN_OR_EQUALS : symbol);
     }
 }
